The "add band" action on the sound screen can lose the user's existing parametric bands. The action first turns the current DSP settings into a custom copy and keeps that copy's other fields. The band list it extends, though, comes from the settings as they were before the conversion. When the conversion fills in or changes the parametric bands, for example when leaving a preset, those bands disappear and only the new peak band is left. Adding a band should keep every band the custom copy holds and put the new peak band after them.

Mode 0 is what the sound screen's text button runs. It reads the captured settings into a local `dspSettings` and calls `toCustom()` on it to get `custom`. It builds a peak band at 1000.0 with `enabled` true. It then calls `DspSettings.copy$default` on `custom`, passing `CollectionsKt.plus(dspSettings.parametric, band)` as the new parametric list. So the result is a mix of two objects. Every field except the parametric list comes from the custom copy, but the parametric list is the pre-conversion list with the band added. The comment above the call says this openly, as if it were intended.

The only reason to call `toCustom()` before editing is that the custom form can differ from the captured one. It is probably where a preset's bands get written into the parametric list so they become editable. If the two lists were always equal, the conversion would not be needed for this field. If they differ, reading bands from `dspSettings.parametric` throws away exactly what the conversion produced. The user ends up with custom settings whose parametric list holds only the pre-conversion bands plus the new peak.

Here is an example. Suppose the captured settings are on a preset and their own `parametric` is empty, while `toCustom()` gives a copy whose `parametric` holds a low shelf and a peak at 250. Today `setDsp` receives custom settings whose parametric list is the 1000.0 peak alone, so both preset bands are gone. After the fix it receives the shelf, the 250 peak and then the 1000.0 peak, in that order. In a second example the captured settings are already custom with bands A and B, and `toCustom()` probably returns the same bands. Both versions give A, B and the new peak, so this common case does not change.

The fix is to extend `custom.parametric` instead of `dspSettings.parametric`. I also want to stop keeping the pre-conversion settings in a local at all. Once `custom` is derived straight from `this.settings`, the branch has only one settings object to read from, and the same mistake cannot come back through a later field. I could also have passed `null` for the parametric slot and rebuilt the band list in some other way. But then I would have to rely on how `copy$default` treats its mask for that argument. The mask 524255 and the argument positions work today, so I leave both exactly as they are and change only which list the band is appended to.

`CollectionsKt.plus` stays. It already returns a fresh list with the band at the end, which the existing `(ArrayList)` cast accepts, and it leaves the source list untouched. That matters for the property stated in the file header: each call starts from the settings captured at construction. Because neither the captured settings nor the custom copy's list is changed, invoking one instance twice in mode 0 still gives the same base list plus one band each time, not two bands. That part of the header stays true. The header's description of mode 0 needs rewording, though, so it says the band is added to the custom copy's list and that existing bands are kept.

The default branch, which zeroes every graphic gain, does not call `toCustom()` and is not part of this problem. The options row and the panel test use mode 1, so they get exactly what they get today. Whether the reset should also convert to custom is a separate question, and I am not changing it here. The inline comment in mode 0 that describes the mixed sources becomes false and has to be rewritten to state where the list now comes from.

Callers construct the class the same way as before, and `mode`, `callback` and `settings` keep their names and types. The only difference a caller can see is the parametric list handed to `setDsp` in mode 0, and only when `toCustom()` changes that list.

A test should build settings whose `toCustom()` returns a parametric list different from their own. It should invoke mode 0 with a capturing sound manager and assert that the received list is the custom copy's bands followed by one peak band at 1000.0 with gain 0.0, Q 1.0 and enabled. A second invocation on the same instance should yield a list of the same length, not one that grew again. A case where both lists are equal should confirm the result is unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Builds a changed copy of the captured DSP settings and hands it to the sound manager's setDsp,
- * with the change chosen by mode. Mode 0 adds a new peak band to the parametric list. Any other
- * mode keeps the other fields and sets every graphic gain to zero. Each call starts from the
+ * with the change chosen by mode. Mode 0 turns the settings into a custom copy and adds a new peak
+ * band to the end of that copy's parametric list, so every band the copy already holds is kept.
+ * Any other mode keeps the other fields and sets every graphic gain to zero. Each call starts from the
  * settings captured at construction, so invoking one instance twice in mode 0 adds the band to the
  * same base list both times, not two bands.
  */
@@ -34,13 +35,12 @@
             case 0:
                 {
                     // Append a peak band to the parametric bands of a custom copy
-                    DspSettings dspSettings = this.settings;
-                    DspSettings custom = dspSettings.toCustom();
+                    DspSettings custom = this.settings.toCustom();
                     Band band = new Band("peak", 1000.0, 0.0, 1.0, true);
                     // CollectionsKt.plus gives a new list with the band at the end. That list is
-                    // built from the original settings' parametric bands, while the other fields
-                    // come from the custom copy.
-                    DspSettings updated = DspSettings.copy$default(custom, null, false, 0.0, null, (ArrayList) CollectionsKt.plus(dspSettings.parametric, band), false, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, false, 0.0, false, null, 0.0, 524255);
+                    // built from the custom copy's own parametric bands, the same copy the other
+                    // fields come from, so bands the conversion filled in are not lost.
+                    DspSettings updated = DspSettings.copy$default(custom, null, false, 0.0, null, (ArrayList) CollectionsKt.plus(custom.parametric, band), false, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, false, 0.0, false, null, 0.0, 524255);
                     this.callback.setDsp(updated);
                     return Unit.INSTANCE;
                 }
